When loading groups in a discovery category fails, the footer doesn't show it. If the very first load fails, the footer says there is no data, as if the category were empty, and offers no way to try again short of leaving the page. If a later load fails, the footer still offers the next batch as usual.

After any failed load, the footer should offer a retry, reading "重试", that runs the load again. Once a load succeeds, the usual wording should return. Categories that are really empty or exhausted should look as they do today.

The footer on this page is decided in one place, resetFooter, and the loader callback calls it after every load, whether that load succeeds, comes back empty or ends in an exception. The trouble is that resetFooter receives only the list view, the adapter, the manager and the category. The outcome of the load isn't among its arguments, so it infers everything from what the manager holds, and that can't separate "the server has nothing" from "we never got an answer".

Take the first visit to a category while the network is down. The callback receives an exception, shows the error_get_fail notice and then calls resetFooter. If the manager still has null metas at that point, the whole outer if is skipped, the local flag yes stays true, and the method ends in listView.setNoData(). The notice is brief, while the footer stays. What remains on screen is a claim that the category is empty, with no listener behind it, so the page is a dead end until the user leaves and opens it again.

A failure later on is milder but still muddled. Suppose the manager holds 20 groups and noMore() is false when the next load fails. The present lines reach the setMore branch, so trying again does work, but the footer carries its ordinary label. In an ordinary category that is "下一批", the same offer as if nothing had gone wrong.

So the missing input is whether the last load failed. I pass it to resetFooter as a boolean named failed. The callback passes e != null, which is the fact it already has at that moment. The call in onCreate that shows groups already held passes false, because no load has run there and nothing can have failed.

I considered keeping the failure in a field on the activity. That would work, but the field would have to be cleared at the right moments, and a stale true would leave a retry label on a healthy page. An argument lives exactly as long as the decision it feeds, and both call sites know the right value without looking anything up.

With a fourth outcome, the yes flag stops being readable. It is already set to false in two sibling branches, only to suppress a final if. I replace it with a small enum, FooterState, holding NO_DATA, NO_MORE, MORE and RETRY, and a static method footerState that picks one from the manager and the failed flag. resetFooter is then left with applying the choice to the list view.

The order of the checks matters. A failure is tested first and wins over whatever the manager holds, since a request that never completed says nothing about whether groups are left. After that come the existing rules in their existing order: null metas, a null item list or an empty one give NO_DATA; otherwise noMore() chooses between NO_MORE and MORE. As today, noMore() is only consulted when there are groups to show.

RETRY and MORE need the same action, which is to call load with the same arguments, so they share one branch and one listener. Only the label differs. The listener keeps its guard: if isLoadingMore() is true it returns false and starts nothing, so an impatient second tap on a retry doesn't launch a second request.

The label needs care because setLoadMoreText is currently called once, in onCreate. If a failure changed the text and nothing changed it back, a successful retry would leave "重试" sitting over an ordinary next batch. The shared branch therefore sets the text every time, just before setMore, and takes the ordinary wording from getFooterText with the category's show type. A category that swaps batches gets "换一批" back and the others get "下一批". I keep the call in onCreate so the view has its ordinary label from the start.

Running the two cases through the new lines: the first load fails with null metas, footerState returns RETRY, the footer reads "重试" and has a listener that calls load. If that second attempt brings groups and noMore() is false, the state is MORE and the label goes back to the category's own wording. With 20 groups held and a failed next load, the state is again RETRY instead of an unchanged "下一批". A load that completes without an exception but finds nothing in an empty category still gives NO_DATA, exactly as now.

One thing depends on LoadMoreListView, and I want to check it on a device: setMore will now be used on a list with no rows, where so far this method only calls it when there are items. The footer already has to appear over an empty list to show the no-data text, so it probably renders here too. I also want to be sure that a retry footer waits for the user and doesn't fire by itself, since that would loop while offline. onCreate calls cleareScrollListener on this view, which suggests loading is not driven by scrolling, but that deserves confirming.

I write the retry text directly in the code. The two batch labels it alternates with are literals in this class too, and keeping the three together avoids depending on a new resource for a single word. The error notice stays as it is: it explains what happened, and the footer now says what can be done about it.

Nothing changes for the rest of the program. The factory for this page only refers to the activity class itself, and resetFooter is private, so its extra parameter stays an internal matter. Four comments would become untrue, though: the class description, which says the footer follows the manager's state alone, the note on the labels in onCreate, the remark in the callback, and the description of resetFooter, which lists three outcomes. I bring all four in line with the new behaviour.

Tests should mostly pin down footerState, which is static and needs only a stubbed manager. Failed with null metas, failed with groups and failed with noMore() true should all give RETRY; not failed should give NO_DATA for null metas and for an empty list, NO_MORE for groups with noMore() true, and MORE for groups with it false. Beyond that, one check of the whole cycle is worth having: a failure followed by a success that leaves more to fetch must end with the ordinary label, because that is the step most easily forgotten.

@@ -2,8 +2,9 @@
  * Lists, in pages, the groups of one discovery category read from the launching intent. onCreate
  * obtains a DiscoverGroupManager keyed by the category's id and show type. If the manager already
  * holds groups, they are shown at once; otherwise load runs a DiscoverGroupLoader. After each
- * load, resetFooter reads the manager's state and sets the footer to no-data, no-more, or a
- * load-more listener that calls load again, so load and resetFooter alternate as the user asks for
+ * load, resetFooter uses the load's outcome and the manager's state to set the footer to no-data,
+ * no-more, or a listener that calls load again, labelled as the next batch or, after a failure, as
+ * a retry. So load and resetFooter alternate as the user asks for
  * more. Tapping a group opens its info page for a result, and onActivityResult forwards visibility
  * changes to the manager.
  */
@@ -42,6 +43,13 @@
 public class DiscoverGroupActivity extends ZhiyueSlideActivity {
 
     /**
+     * What the footer tells or offers the user while no load is running.
+     */
+    enum FooterState {
+        NO_DATA, NO_MORE, MORE, RETRY
+    }
+
+    /**
      * Shared by the loader callback and onActivityResult. It can already hold groups, which
      * onCreate checks before loading.
      */
@@ -76,7 +84,8 @@
         listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
         listView.cleareScrollListener();
         // In SWAP mode the footer reads "换一批" (another batch); in every other mode it reads "下一批"
-        // (next batch).
+        // (next batch). After a failed load, resetFooter swaps in a retry label, and it puts this one
+        // back when more groups can be loaded.
         String footerText = getFooterText(discoverType.showType());
         listView.setLoadMoreText(footerText);
         listView.setNoDataText(getActivity().getString(R.string.find_group_no_data));
@@ -97,7 +106,7 @@
             final DiscoverGroupAdapter adapter = new DiscoverGroupAdapter(getActivity(), layoutInflater, scopedImageFetcher,
                     metas.getItems(), avatarSize);
             listView.setAdapter(adapter);
-            resetFooter(listView, adapter, discoverGroupManager, discoverType);
+            resetFooter(listView, adapter, discoverGroupManager, discoverType, false);
         } else {
             // The adapter starts with a null list, so getCount is 0 until the first load succeeds.
             final DiscoverGroupAdapter adapter = new DiscoverGroupAdapter(getActivity(), layoutInflater, scopedImageFetcher, null,
@@ -134,9 +143,9 @@
                     notice(R.string.error_get_fail);
                 }
 
-                // Runs after success, empty results and errors alike, so the footer always matches
-                // the manager's latest state.
-                resetFooter(listView, adapter, discoverGroupManager, discoverType);
+                // Runs after success, empty results and errors alike. An error is passed on, so the
+                // footer offers a retry instead of judging by the manager's state alone.
+                resetFooter(listView, adapter, discoverGroupManager, discoverType, e != null);
             }
 
             @Override
@@ -162,42 +171,55 @@
     }
 
     /**
-     * Has three outcomes. If the manager holds groups and noMore is true, the footer shows no more
-     * data. If it holds groups and more remain, the footer gets a listener that loads the next
-     * page. If metas are null or empty, the footer shows no data; yes stays true only on that
-     * path.
+     * Picks the footer's state. A failed load always gives RETRY, whatever the manager holds,
+     * because a failure does not tell whether any groups are left. Otherwise null or empty metas
+     * give NO_DATA, and held groups give NO_MORE or MORE.
+     */
+    static FooterState footerState(DiscoverGroupManager discoverGroupManager, boolean failed) {
+        if (failed) {
+            return FooterState.RETRY;
+        }
+        GroupMetas metas = discoverGroupManager.getGroups();
+        if (metas == null || metas.getItems() == null || metas.getItems().size() == 0) {
+            return FooterState.NO_DATA;
+        }
+        return discoverGroupManager.noMore() ? FooterState.NO_MORE : FooterState.MORE;
+    }
+
+    /**
+     * Applies the state chosen by footerState to the list's footer. MORE and RETRY share one
+     * listener, which runs load again; only their labels differ.
      */
     private void resetFooter(final LoadMoreListView listView, final DiscoverGroupAdapter adapter,
-                             final DiscoverGroupManager discoverGroupManager, final DiscoverType discoverType) {
-        GroupMetas metas = discoverGroupManager.getGroups();
-        boolean yes = true;
-        if (metas != null) {
-            List<GroupMeta> items = metas.getItems();
-            if (items != null && items.size() > 0) {
-                if (discoverGroupManager.noMore()) {
-                    yes = false;
-                    listView.setNoMoreData();
-                } else {
-                    yes = false;
-                    listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
-
-                        @Override
-                        public boolean onLoadMore() {
-                            // If a load is already in progress, this returns false and starts no
-                            // second load; true means a load was started.
-                            if (!listView.isLoadingMore()) {
-                                load(listView, adapter, discoverGroupManager, discoverType);
-                                return true;
-                            } else {
-                                return false;
-                            }
+                             final DiscoverGroupManager discoverGroupManager, final DiscoverType discoverType,
+                             boolean failed) {
+        FooterState state = footerState(discoverGroupManager, failed);
+        switch (state) {
+            case NO_DATA:
+                listView.setNoData();
+                break;
+            case NO_MORE:
+                listView.setNoMoreData();
+                break;
+            default:
+                // The label is set every time, so "重试" (retry) does not outlive the failure.
+                listView.setLoadMoreText(state == FooterState.RETRY ? "重试" : getFooterText(discoverType.showType()));
+                listView.setMore(new LoadMoreListView.OnLoadMoreListener() {
+
+                    @Override
+                    public boolean onLoadMore() {
+                        // If a load is already in progress, this returns false and starts no
+                        // second load; true means a load was started.
+                        if (!listView.isLoadingMore()) {
+                            load(listView, adapter, discoverGroupManager, discoverType);
+                            return true;
+                        } else {
+                            return false;
                         }
-                    });
-                }
-            }
-        }
-        if (yes)
-            listView.setNoData();
+                    }
+                });
+                break;
+        }
     }
 
     @Override
